The PDF viewer always opens an order's document at its first page, even when the same screen is only being rebuilt, for example after a rotation, or when the file is loaded again. Someone reading page seven of a long document has to scroll back to it each time. The viewer should reopen at the page the user was on. A fresh opening should still start at the first page.

The observer of `successSaveCheck` calls `viewBinding.pdfView.fromFile(it).load()` for every file it receives, and its comment says that each file replaces whatever was shown before. That call passes no starting page, so the viewer falls back to its default, which is the first page. The observer is bound to `viewLifecycleOwner`, so each new view registers it again and renders the file from scratch. The reading position lives only in the PDF view, so it is lost with that view or on the next load.

The fragment therefore has to own the position. I keep a zero-based `currentPage` in the fragment, update it from the viewer's `onPageChange` callback and pass it to `defaultPage` on each load. The field alone covers a view that is destroyed and recreated while the fragment instance survives. A rotation or process death normally creates a new instance, so the value also goes into the saved state under a private key. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An old bundle then cannot overwrite a newer page when only the view is rebuilt.

The obvious alternative is to read the page from `pdfView` inside `onSaveInstanceState`. That is weaker in two cases. State can be saved while the fragment has no view, and then the binding is probably not usable. State can also be saved after a rotation but before the file has loaded, and then the viewer would report its initial page and the real position would be lost. The field still holds the restored value in both cases.

Take a user on the seventh page, index 6, who rotates the device. Today the new view runs `fromFile(it).load()` and shows index 0. With the change, `onSaveInstanceState` stores 6, `onCreate` reads 6 back, and the load runs with `defaultPage(6)`. On a fresh opening `savedInstanceState` is null, so `currentPage` stays 0 and the document starts at its first page as it does now. If the same fragment receives the file a second time while the user is on index 3, the reload opens at index 3 instead of jumping to the top.

The order number comes from the fragment's arguments, so one remembered page per instance is enough, and a page from one order does not carry over to another order's screen. If a reloaded document has become shorter, the stored index can lie past its end. The viewer library probably limits it to a valid page, but that should be checked against the version in use. Zoom and the exact offset within a page are still not kept. A test should recreate the fragment after a page change and expect the same page, recreate it twice before any file arrives and expect the page to survive, and confirm that a first opening starts at index 0.

@@ -28,6 +28,22 @@
      */
     private val orderNumber: String
         get() = arguments?.getString("EXTRA_DATA") ?: String.empty
+
+    /**
+     * Zero-based page the user is on. It is kept here and not read from pdfView when the state is
+     * saved, because at that moment the view may be gone or its file may not be loaded yet.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +80,19 @@
 
     private fun observeViewModel() {
         viewModel.successSaveCheck.observe(viewLifecycleOwner) {
-            // Each emitted file is loaded again, replacing whatever the view showed before.
-            viewBinding.pdfView.fromFile(it).load()
+            // Each emitted file is loaded again, replacing whatever the view showed before, but
+            // it opens at the page the user was on.
+            viewBinding.pdfView.fromFile(it)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ ->
+                    currentPage = page
+                }
+                .load()
         }
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
+
 }
